The size label can go stale. When the map selection keeps its zoom and corners but the number of levels changes, the estimator does nothing, so a region that is now over the level limit keeps its old estimate, and one back within it keeps its error. Handing over a different label for the same selection leaves that label unfilled. Both cases should refresh; a truly identical call should still do nothing.

updateLabel decides whether there is anything to do by comparing the zoom and the two corners with the ones remembered from the last accepted call. The outcome depends on more than that. Right after the remembered values are stored, the method resets result.complete and branches on levels > 16, so levels decides between the error style and an estimate, and result is the object that receives it. Neither takes part in the comparison, so a call that differs only in one of them is taken for a repeat and dropped.

Take one estimator, one label and fixed corners at zoom 12. A first call with levels 17 passes the check and enters the over-limit branch. A second call with levels 10 finds lastZoom equal to 12 and both corners equal, so the condition is false and the label keeps its error although the level limit no longer applies. With the new check the levels differ, 10 against 17, so the call goes through, cancels what is pending and evaluates the region again. In the opposite order, 10 and then 17, today's code leaves the estimate standing and does not cancel a task that may still be waiting out its 500 ms; afterwards the label turns to the error style and cancelPending is reached.

The label matters for a similar reason. If the same selection arrives with a second RouteCollection, nothing is written into it, not even complete = false. I compare labels by identity, because the question is whether this very object was already served; its contents are mutable and say nothing reliable about that. The catch is a caller that builds a fresh label for every call: each call would then count as new and restart the delay. Such a caller gets nothing in its later labels today, so I consider that better, but the code that drives LabelSource should be checked; it probably reuses one label.

I could drop the comparison altogether, but then every repeated call would cancel the pending task and start the 500 ms again, which is what the check prevents. Forcing a refresh only when levels crosses 16 would be narrower, yet it would state the limit twice. Remembering every input and putting the comparison in a small private method keeps the rule in one readable place. The enabled test stays in front of it, so a cancelled estimator still ignores all calls. The first call still always passes, since no corners are remembered yet and equals against null is false. The header comment speaks only of a new zoom or new corners, so it has to name the other two as well.

The existing tests create a new estimator for each call, so they never make a repeated call and should be unaffected. New tests should reuse one instance: levels 17 then 10 on one label should end in the normal style, 10 then 17 in the error style, and a second label for the same region should be filled. One more should clear the changed flag, repeat an identical call and confirm that the flag stays clear.

@@ -1,6 +1,7 @@
 /*
  * Estimates how much data a selected map region would download and shows the result on a label.
- * Each call to updateLabel with a new zoom or new corners cancels any scheduled task. It then
+ * Each call to updateLabel with a new zoom, new levels, new corners or another label cancels any
+ * scheduled task. A call that repeats all of them is ignored. Otherwise updateLabel then
  * writes an error style or a size estimate into the given RouteCollection. For a region within the
  * limits, it schedules a PrefetchTimerTask to run 500 ms later. cancel() turns the estimator off
  * for good.
@@ -41,6 +42,9 @@
   private LatLng fromTile = null;
   private LatLng toTile = null;
   private float lastZoom = -1;
+  private int lastLevels = -1;
+  /** label that received the last update */
+  private RouteCollection lastResult = null;
 
   private boolean enabled = true;
 
@@ -58,11 +62,27 @@
     }
   }
 
+  /**
+   * Tells whether the arguments repeat the last accepted update. Everything that decides what is
+   * written, and where, has to be compared here. The label is compared by identity, because its
+   * contents change while an estimate is pending.
+   */
+  private boolean isRepeatedUpdate(LatLng from, LatLng to, int levels, float zoom,
+      RouteCollection result) {
+    return lastZoom == zoom
+        && lastLevels == levels
+        && lastResult == result
+        && from.equals(fromTile)
+        && to.equals(toTile);
+  }
+
   @Override
   public synchronized void updateLabel(LatLng from, LatLng to, int levels, float zoom,
       RouteCollection result) {
-    if (enabled && (lastZoom != zoom || (!from.equals(fromTile) || !to.equals(toTile)))) {
+    if (enabled && !isRepeatedUpdate(from, to, levels, zoom, result)) {
       lastZoom = zoom;
+      lastLevels = levels;
+      lastResult = result;
       fromTile = from;
       toTile = to;
       cancelPending();
